The DAO tests check each operation on a file that holds a single record, so they never show that an operation leaves other records alone. Nothing checks that a delete or update by one key spares a second key. Nothing checks that failed update or delete calls on a missing key leave no record behind, or that a delete in one year's file spares the same key in another year. Nothing checks that a per-year file the DAO created on open is reopened as it is later. Please add cases that cover these.

Before each test, `emptyFile` creates allowance@claimback and builds a fresh `AllowanceDAO`. Most of the tests then insert a single record and check it through `equal`. Deletion is checked by `deleteRemovesTheRecord`, which inserts A01, deletes it and asserts that `equal(key)` is null. Update is checked the same way on a lone record. A delete that emptied the file, or an update that rewrote every record, would pass both tests, because A01 is the only record there.

The missing-key test, `deleteAndUpdateOfAMissingKeyFail`, asserts only that both calls throw. It does not check the file afterwards. An update that put the new bean in before it found the old one missing would still pass. That test has no `throws` clause either, because `assertThrows` catches everything it calls. Reading the file back with `dao.equal` adds a checked call, so its signature needs `throws Exception` like the other tests.

The per-year test, `twoYearsOfOneDAOAreKeptApart`, inserts "001" through the 2025 DAO and shows the 2026 DAO cannot see it. Only insert and equal are tested across years. A delete that ignored the year suffix and went to the wrong file would go unnoticed.

`openCreatesAMissingFileFromItsLayout` shows that constructing `AppointYYYYDAO` for 1999 creates the missing file, and checks the field order. It does not cover the next open of that file. If the constructor created the file unconditionally, the second DAO for the same year would start from an empty file. The 2025 reopen in the years test does not catch this, because that file is created with `Mrecord.create` before any DAO is built. I want a case where the DAO itself creates the file, a record goes in, and a second DAO for that year still finds it. I use 1998, not 1999, so the new case never creates the file that the existing test expects to be missing.

All of these are additions. I leave the existing tests alone apart from the missing-key one, where I add a closing check and the `throws` clause. In the years test I replace the three-line bean setup with a helper call and extend the test at its end. I don't split the existing tests into new ones, so every current check stays as strict as it is.

I could write a second helper beside `storedName` that takes a `PrimaryKey`. But `storedName` is documented for A01 only, and the second-key checks need the cast just twice, so I write the cast inline. Building an `AppointYYYYBean` with only `setAppointNo` set, though, now happens three times. So I add a small static `appoint(String)` next to `allowance`, calling only `newInstance` and `setAppointNo`, which the file already uses. The years test then uses it too.

Take the new delete-and-update case. The file holds A01 "Travel" and A02 "Meals". First I update A01 to "Hotel" through `dao.update(dao.equal(key), ...)`, which is the path the existing update test uses, so the unchanged-record check passes. `storedName()` should then give "Hotel" and A02 should still read "Meals". Then I delete by `key`. `equal(key)` should be null and `equal(new PrimaryKey("A02"))` should still give "Meals". A delete that cleared the file would give null for A02 here, and this test would fail.

In the missing-key case the file starts empty. Both calls throw, and then `dao.equal(key)` must still return null. A missing key returning null is already shown by `insertThenEqualGivesTheFilledBeanAndAMissingKeyNull`, so the assertion is sound. The test's comment says both methods look the key up first. The new assertion pins down the visible result of that: nothing is written.

For the years, after the existing assertions, I build a 2026 DAO, insert "001" into it, delete "001" through it, and assert that it is null there. Then I reread 2025 through a fresh DAO and expect "001". The insert into 2026 must succeed even though 2025 holds the same key, which also shows that duplicate-key detection stays within one year's file. A delete that reached appoint2025 would make the last assertion fail.

For the 1998 case, the first `AppointYYYYDAO(user, "1998")` probably creates the file, as the 1999 test shows for a missing file. I insert "001", open a second DAO for 1998, and expect `getAppointNo()` to be "001". A lookup of "002" through the same DAO should be null, which confirms the second DAO reads the real file rather than giving any bean back. I use `assertEquals` and `assertNull`, which are already imported, so no new imports are needed.

@@ -52,6 +52,12 @@
         return bean;
     }
 
+    private static AppointYYYYBean appoint(String no) {
+        AppointYYYYBean bean = AppointYYYYBean.newInstance();
+        bean.setAppointNo(no);
+        return bean;
+    }
+
     /**
      * The cast and getter fail with a NullPointerException if A01 is missing. Callers use this
      * only after A01 has been inserted.
@@ -67,6 +73,17 @@
         assertThrows(Exception.class, () -> new Mrecord("appoint1999@claimback"));
         new AppointYYYYDAO(user, "1999");
         assertArrayEquals(new String[] {"appointNo", "appointDate"}, new Mrecord("appoint1999@claimback").fields());
+    }
+
+    @Test
+    public void aFileCreatedOnOpenIsKeptOnTheNextOpen() throws Exception {
+        // The first DAO creates appoint1998@claimback. A second DAO for the same year must open that
+        // file as it is, not create it again over the record inserted through the first.
+        AppointYYYYDAO first = new AppointYYYYDAO(user, "1998");
+        first.insert(appoint("001"));
+        AppointYYYYDAO second = new AppointYYYYDAO(user, "1998");
+        assertEquals("001", ((AppointYYYYBean) second.equal(new PrimaryKey("001"))).getAppointNo());
+        assertNull(second.equal(new PrimaryKey("002")));
     }
 
     @Test
@@ -95,6 +112,21 @@
     }
 
     @Test
+    public void deleteAndUpdateTouchOnlyTheGivenKey() throws Exception {
+        dao.insert(allowance("A01", "Travel"));
+        dao.insert(allowance("A02", "Meals"));
+        PrimaryKey other = new PrimaryKey("A02");
+        // Updating A01 rewrites A01 alone; A02 keeps its name.
+        dao.update(dao.equal(key), allowance("A01", "Hotel"), key);
+        assertEquals("Hotel", storedName());
+        assertEquals("Meals", ((AllowanceBean) dao.equal(other)).getAllowanceName());
+        // Deleting A01 removes A01 alone; A02 is still there.
+        dao.delete(key);
+        assertNull(dao.equal(key));
+        assertEquals("Meals", ((AllowanceBean) dao.equal(other)).getAllowanceName());
+    }
+
+    @Test
     public void insertRefusesANullBeanAndAStoredKey() throws Exception {
         assertThrows(Exception.class, () -> dao.insert(null));
         dao.insert(allowance("A01", "Travel"));
@@ -119,10 +151,13 @@
     }
 
     @Test
-    public void deleteAndUpdateOfAMissingKeyFail() {
+    public void deleteAndUpdateOfAMissingKeyFail() throws Exception {
         // Both methods look the key up first and throw "Record not found" on an empty file.
         assertThrows(Exception.class, () -> dao.delete(key));
         assertThrows(Exception.class, () -> dao.update(allowance("A01", "Travel"), allowance("A01", "Meals"), key));
+        // Neither failure leaves a record behind; in particular the failed update does not insert
+        // the new bean.
+        assertNull(dao.equal(key));
     }
 
     @Test
@@ -130,12 +165,17 @@
         // Each year's suffix names its own file, so 2025 and 2026 are created separately.
         Mrecord.create("appoint2025@claimback", AppointYYYYRecord.getRecord(AppointYYYYBean.newInstance()));
         Mrecord.create("appoint2026@claimback", AppointYYYYRecord.getRecord(AppointYYYYBean.newInstance()));
-        AppointYYYYBean appoint = AppointYYYYBean.newInstance();
-        appoint.setAppointNo("001");
-        new AppointYYYYDAO(user, "2025").insert(appoint);
+        new AppointYYYYDAO(user, "2025").insert(appoint("001"));
         // A record inserted through the 2025 DAO is not visible through the 2026 DAO with the same
         // key.
         assertNull(new AppointYYYYDAO(user, "2026").equal(new PrimaryKey("001")));
         assertEquals("001", ((AppointYYYYBean) new AppointYYYYDAO(user, "2025").equal(new PrimaryKey("001"))).getAppointNo());
+        // The same key can be inserted into 2026 on its own, and deleting it there leaves the 2025
+        // record in place.
+        AppointYYYYDAO year2026 = new AppointYYYYDAO(user, "2026");
+        year2026.insert(appoint("001"));
+        year2026.delete(new PrimaryKey("001"));
+        assertNull(year2026.equal(new PrimaryKey("001")));
+        assertEquals("001", ((AppointYYYYBean) new AppointYYYYDAO(user, "2025").equal(new PrimaryKey("001"))).getAppointNo());
     }
 }
